The history screen loses the search a user has made. Pulling to refresh, or the reload after a row reports completion, drops the number and status filters. A recreated screen goes back to today's unfiltered list. Text in the quick search box stops filtering once the list is rebuilt.

The last submitted search, with its dates, number and status, should survive all of these, and so should the picked dates and the quick search text. Edits in the fields should count only once the search icon is tapped, for refreshes too. The toolbar should show beneath its title which search the list belongs to.

The screen has no notion of a search in force. It has input fields, and each path that loads the list reads from them what it likes. The search icon reads the dates, the typed number and the selected status. The swipe refresh and onHistory read only the dates and pass two empty strings for the rest. So a filter lasts exactly until the next reload, and nothing on the screen tells the user that it has gone.

The mismatch also reaches the adapter. setupList hands the adapter the number field's text and statusFilter, whatever request produced the rows. Suppose the user searches with number 12345 and status "ALL", then pulls to refresh. Under the present lines the request carries an empty number, yet the adapter is built with 12345. The adapter probably uses those values for further requests of its own, in which case filtered rows would end up beneath unfiltered ones.

Recreation has a similar fault. onCreate always fills both date fields with today and requests today with no number or status, even when it receives a saved state. Android puts the text of the input fields back after onCreate, so the user sees the old dates and number above a list fetched for today. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming its process.

The smallest repair would be to let the refresh and onHistory read the number field and statusFilter as the search icon does. I decide against it, because the fields are a form that may be half filled in. A reload triggered from the list would then adopt a number the user is still typing, or a status picked but never submitted. onHistory does not validate the dates either, so a broken date would go to the server as it stands.

Instead I make the submitted search a thing of its own: a small immutable value with the two dates, the number and the status, held in currentSearch. Only the search icon makes a new one from the form, after both dates pass validation. Every other path repeats the one that is held. All of them go through loadSearch, which remembers the search and passes its four values to requestHistory with the same offset, page size and refresh flag as today. The signature of requestHistory stays as it is.

With that, the example behaves differently. After a search for 12345, a swipe sends 12345 again, and the adapter is built with 12345 because setupList takes its arguments from currentSearch. If the user then changes the field to 678 without tapping the icon, a swipe still sends 12345. Tapping the icon moves both the request and the adapter to 678.

This does change one habit that works today: editing the dates and then pulling down currently loads the new dates. Afterwards it repeats the old search until the icon is tapped. I accept that because refresh then has one meaning, and the task states it openly. The validation in the refresh handler goes too, since a held search has either been validated already or is today's date formatted by the screen itself. The branch that stops the spinner after a failed validation has nothing left to do.

Because the form and the list may now legitimately differ, the user needs to see which search the rows belong to. I put it in the toolbar subtitle, built only from values, so no new string resource is needed. Two different dates are joined by a dash, equal dates appear once, and a number or a status other than "ALL" follows after a comma. A fresh screen therefore shows just today's date, and the 12345 search adds ", 12345" to its dates. The subtitle is set in setupList, so a search that brings back no list leaves the old subtitle above the old rows.

loadSearch stores the search before the request goes out, not when a reply arrives. If the request fails, the next swipe retries what the user last asked for, which is what I would expect after seeing an error. The cost is a narrow case: if two requests overlapped, the first reply would be labelled with the second search. The progress dialog probably rules that out in ordinary use, and tying replies to requests would need changes outside this screen.

For recreation I save the four search values and the two picked dates. The framework handles the text fields, but the six picker integers are plain members and would fall back to today. If the user picks 5 March, fromDay is 5 and fromMonth is 2, since months are zero-based. Today a recreated screen overwrites both with the current date, while afterwards it gets 5 and 2 back. onCreate still seeds everything from the calendar first, so a fresh start behaves as before.

A saved state can exist without these keys, for instance one written by an earlier version of the app. readFrom returns null when the bundle is missing or lacks the from date, and onCreate then falls back to today's search with an empty number and "ALL". restorePickedDates likewise touches the integers only when both arrays are present. The "ALL" in that fallback sends the same empty status parameter as the empty string passed now, and it equals the starting value of statusFilter.

The quick search box has its own version of the fault. setupList builds a new adapter, but filterTransactions runs only when the text changes. With "abc" in the box, a reload shows every row until another key is pressed. I move the lowercasing and the call into filterByQuery, used by the watcher and also once at the end of setupList when the box is not empty. Skipping an empty box keeps the ordinary load free of an extra filter pass.

That brings in one more detail on recreation. The text of the box comes back by itself, but the visibility of the bar around it does not, so the rows could be narrowed by text nobody can see. I therefore make the search bar visible whenever setupList reapplies a query. In normal use this changes nothing, because the bar is opened to type in and its close button clears the text.

Tests should pin the values passed on rather than the widgets. After a search with a number, both a swipe and onHistory must send that same number, status and date range, even when the fields have since been edited. Recreating from a saved state must send the saved search and restore both picked dates, while a bundle without the keys must give today's unfiltered search. The subtitle deserves a case for equal dates, one for a range, and one with both a number and a status. Finally, a rebuilt list with "ABC" in the box must be filtered with "abc".

@@ -1,12 +1,13 @@
 /*
  * Shows a screen listing past transactions fetched from a server, filtered by a from/to date
- * range, a number and a status. onCreate wires the views and at once requests today's history. The
- * swipe refresh, the search icon and onHistory all lead into requestHistory, which posts the
- * filters through HistoryRequestManager with this activity as the ResponseListener. The reply
- * arrives in onResponse2, which on the "HISTORY" tag rebuilds the list from
- * AppDataLists.historyList in setupList. DateTextWatcher revalidates the date fields on every
- * edit, and the from/to day, month and year fields carry the last picked dates into the next date
- * picker.
+ * range, a number and a status. onCreate wires the views and at once requests today's history, or
+ * the saved search when the screen is recreated. The search icon turns the fields into a new
+ * HistorySearch, while the swipe refresh and onHistory repeat the one held in currentSearch. All of
+ * them go through loadSearch into requestHistory, which posts the filters through
+ * HistoryRequestManager with this activity as the ResponseListener. The reply arrives in
+ * onResponse2, which on the "HISTORY" tag rebuilds the list from AppDataLists.historyList in
+ * setupList. DateTextWatcher revalidates the date fields on every edit, and the from/to day, month
+ * and year fields carry the last picked dates into the next date picker.
  */
 package com.peltelio.activity;
 
@@ -64,6 +65,16 @@
         CompletionListener {
 
     public static final String TAG = HistoryActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. The first four hold the search in force, the last two hold
+     * the picked dates as day, month and year.
+     */
+    private static final String STATE_DATE_FROM = "history_date_from";
+    private static final String STATE_DATE_TO = "history_date_to";
+    private static final String STATE_NUMBER = "history_number";
+    private static final String STATE_STATUS = "history_status";
+    private static final String STATE_PICKED_FROM = "history_picked_from";
+    private static final String STATE_PICKED_TO = "history_picked_to";
     public Context context;
     /**
      * Holds the spinner's current text. requestHistory turns "ALL" into an empty status parameter,
@@ -72,8 +83,15 @@
     public String statusFilter = "ALL";
 
     /**
-     * These seed values are overwritten with today's date in onCreate before any picker opens. The
-     * month is zero-based, as Calendar and DatePickerDialog use it, so March is stored as 2.
+     * The search submitted last. Reloads repeat it, so edits in the fields have no effect on the
+     * list until the search icon is tapped. It is set from onCreate onwards.
+     */
+    public HistorySearch currentSearch;
+
+    /**
+     * These seed values are overwritten in onCreate before any picker opens, with today's date or
+     * with the dates picked before the screen was recreated. The month is zero-based, as Calendar
+     * and DatePickerDialog use it, so March is stored as 2.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2018, toDay = 1, toMonth = 1, toYear = 2018;
     public Toolbar toolbar;
@@ -164,7 +182,8 @@
         });
 
         // All six picker fields start from the same current Calendar, so both pickers open on
-        // today until a date is chosen.
+        // today until a date is chosen. restorePickedDates below replaces them on a recreated
+        // screen.
         calendar = Calendar.getInstance();
         fromDay = calendar.get(Calendar.DAY_OF_MONTH);
         fromMonth = calendar.get(Calendar.MONTH);
@@ -174,8 +193,9 @@
         toMonth = calendar.get(Calendar.MONTH);
         toYear = calendar.get(Calendar.YEAR);
 
-        // Both fields start as today's date in AppConfig.dateFormatDmy, so the first request
-        // covers a single day.
+        // Both fields start as today's date in AppConfig.dateFormatDmy, so the first request of a
+        // fresh screen covers a single day. On a recreated screen Android puts the earlier text
+        // back after onCreate.
         fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
         toDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
 
@@ -192,25 +212,26 @@
         // The flag is set before the first request so that request shows the progress dialog.
         // setupList sets it to true again after every successful response.
         AppConfig.autoRefreshEnabled = true;
+        // A recreated screen repeats the search it held before. A fresh one, or one whose saved
+        // state lacks a search, asks for today without a number or status filter.
+        restorePickedDates(savedInstanceState);
+        HistorySearch firstSearch = HistorySearch.readFrom(savedInstanceState);
+        if (firstSearch == null) {
+            firstSearch = new HistorySearch(
+                    fromDateField.getText().toString().trim(),
+                    toDateField.getText().toString().trim(), "", "ALL");
+        }
         // request for history list from server
-        requestHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize,
-                fromDateField.getText().toString().trim(),
-                toDateField.getText().toString().trim(), "", "", AppConfig.autoRefreshEnabled);
+        loadSearch(firstSearch);
         try {
             swipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
 
-                            // A refresh reloads only when both dates pass validation, and it sends
-                            // empty number and status filters. When validation fails, no response
-                            // will come to stop the spinner, so it is stopped here.
-                            if (isFromDateValid() && isToDateValid())
-                                requestHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize,
-                                        fromDateField.getText().toString().trim(),
-                                        toDateField.getText().toString().trim(), "", "", AppConfig.autoRefreshEnabled);
-                            else
-                                swipeRefreshLayout.setRefreshing(false);
+                            // A refresh repeats the search in force with all its filters. The
+                            // fields are not read, so they need no validation here.
+                            loadSearch(currentSearch);
                         }
                     }
             );
@@ -251,16 +272,13 @@
                     showToDatePicker();
                     break;
 
-                // This is the only path that sends the typed number and the selected status.
-                // Because && short-circuits, an invalid from date leaves the to date unchecked and
-                // its colour unchanged.
+                // This is the only path that makes a new search from the fields. Later reloads
+                // repeat it. Because && short-circuits, an invalid from date leaves the to date
+                // unchecked and its colour unchanged.
                 case R.id.icon_search:
                     try {
                         if (isFromDateValid() && isToDateValid())
-                            requestHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize,
-                                    fromDateField.getText().toString().trim(),
-                                    toDateField.getText().toString().trim(),
-                                    numberField.getText().toString().trim(), statusFilter, AppConfig.autoRefreshEnabled);
+                            loadSearch(readSearchFields());
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     } catch (Exception e) {
                     }
@@ -327,6 +345,64 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Collects what the user has entered in the date, number and status fields. The dates are taken
+     * as they stand, so the caller validates them first.
+     */
+    public final HistorySearch readSearchFields() {
+        return new HistorySearch(
+                fromDateField.getText().toString().trim(),
+                toDateField.getText().toString().trim(),
+                numberField.getText().toString().trim(), statusFilter);
+    }
+
+    /**
+     * Makes the given search the one in force and requests its first page. It is remembered before
+     * the request goes out, so a refresh after a failed request tries the same search again.
+     */
+    public final void loadSearch(HistorySearch search) {
+        currentSearch = search;
+        requestHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize,
+                search.dateFrom, search.dateTo, search.number, search.status,
+                AppConfig.autoRefreshEnabled);
+    }
+
+    /**
+     * Saves the search in force and the picked dates. The text of the input fields is not saved
+     * here, because Android keeps it with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSearch != null) {
+            currentSearch.writeTo(outState);
+        }
+        outState.putIntArray(STATE_PICKED_FROM, new int[]{fromDay, fromMonth, fromYear});
+        outState.putIntArray(STATE_PICKED_TO, new int[]{toDay, toMonth, toYear});
+    }
+
+    /**
+     * Puts back the dates stored by onSaveInstanceState, so the pickers reopen on them. Without
+     * stored dates the picker fields keep their values.
+     */
+    public final void restorePickedDates(Bundle state) {
+        if (state == null)
+            return;
+
+        int[] pickedFrom = state.getIntArray(STATE_PICKED_FROM);
+        int[] pickedTo = state.getIntArray(STATE_PICKED_TO);
+        if (pickedFrom == null || pickedTo == null)
+            return;
+
+        fromDay = pickedFrom[0];
+        fromMonth = pickedFrom[1];
+        fromYear = pickedFrom[2];
+
+        toDay = pickedTo[0];
+        toMonth = pickedTo[1];
+        toYear = pickedTo[2];
     }
 
     // Initiate Request to server for History List
@@ -491,9 +567,11 @@
             RecyclerView mRecyclerView = findViewById(R.id.activity_listview);
             historyAdapter = new TransactionHistoryAdapter(
                     HistoryActivity.this, AppDataLists.historyList, historyChangeListener,
-                    fromDateField.getText().toString().trim(),
-                    toDateField.getText().toString().trim(),
-                    numberField.getText().toString().trim(), statusFilter);
+                    currentSearch.dateFrom, currentSearch.dateTo,
+                    currentSearch.number, currentSearch.status);
+            // The fields may be edited while the list stays, so the toolbar names the search that
+            // the rows belong to.
+            toolbar.setSubtitle(currentSearch.describe());
 
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -529,11 +607,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The query is lowercased with the default locale before it reaches
-                    // filterTransactions. For example, typing "ABC" filters with "abc".
-                    historyAdapter.filterTransactions(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    filterByQuery();
                 }
             });
+
+            // The new adapter starts with all rows, so text already in the search field is applied
+            // again. The bar is shown with it, because a recreated screen gets the text back but
+            // not the open bar.
+            if (searchField.getText().length() > 0) {
+                searchBar.setVisibility(View.VISIBLE);
+                filterByQuery();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -542,14 +626,79 @@
     }
 
     /**
-     * The CompletionListener callback ignores historyBean and reloads using only the date fields.
-     * It sends empty number and status filters, even if some were applied with the search icon.
+     * Narrows the loaded rows to the text in the search field. The query is lowercased with the
+     * default locale before it reaches filterTransactions. For example, typing "ABC" filters with
+     * "abc".
+     */
+    public final void filterByQuery() {
+        historyAdapter.filterTransactions(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * The CompletionListener callback ignores historyBean and repeats the search in force, with the
+     * number and status filters that were applied with the search icon.
      */
     @Override
     public void onHistory(HistoryBean historyBean) {
-        requestHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize,
-                fromDateField.getText().toString().trim(),
-                toDateField.getText().toString().trim(), "", "", AppConfig.autoRefreshEnabled);
+        loadSearch(currentSearch);
+    }
+
+    /**
+     * The filters of one submitted search. It never changes after creation, so later edits in the
+     * fields cannot reach a search that is already in force.
+     */
+    public static class HistorySearch {
+
+        public final String dateFrom;
+        public final String dateTo;
+        public final String number;
+        /**
+         * The spinner's text, where "ALL" stands for no status filter.
+         */
+        public final String status;
+
+        public HistorySearch(String dateFrom, String dateTo, String number, String status) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.number = number;
+            this.status = status;
+        }
+
+        /**
+         * Returns the search stored by writeTo, or null when there is no state or no search in it.
+         */
+        public static HistorySearch readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DATE_FROM))
+                return null;
+
+            return new HistorySearch(
+                    state.getString(STATE_DATE_FROM, ""),
+                    state.getString(STATE_DATE_TO, ""),
+                    state.getString(STATE_NUMBER, ""),
+                    state.getString(STATE_STATUS, "ALL"));
+        }
+
+        public void writeTo(Bundle state) {
+            state.putString(STATE_DATE_FROM, dateFrom);
+            state.putString(STATE_DATE_TO, dateTo);
+            state.putString(STATE_NUMBER, number);
+            state.putString(STATE_STATUS, status);
+        }
+
+        /**
+         * Builds the toolbar text. A single day is written once, and the number and status appear
+         * only when they filter the list.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(dateFrom);
+            if (!dateTo.equals(dateFrom))
+                text.append(" - ").append(dateTo);
+            if (number.length() > 0)
+                text.append(", ").append(number);
+            if (!status.equals("ALL"))
+                text.append(", ").append(status);
+            return text.toString();
+        }
     }
 
     // Custom Text watcher for Fields
